Tapping the add-account button on the mobile banking link screen crashes when the number field holds fewer than 11 characters, because the first 11 characters are cut out of the input without any length check. Stray spaces around the number also get through: a leading space shifts the number that is compared and sent for verification, and a trailing space ends up in the wallet number. The tap should instead reject a short or non-numeric number with an error on the field and make no request. It should also ignore surrounding whitespace, so a valid number pasted with spaces still works.

Today onClick reads the text of binding.amountInput, stores it as pendingPhoneNumber, and then calls substring(0, 11) on it as many as three times. It does this when comparing with the activity's phoneNumber, when comparing with the session's accountMobile, and when passing the number to verifyMfsWallet. Nothing checks the length first. The existing comment already admits that the input must hold at least 11 characters or substring throws. An empty field, or one with a few digits typed, raises StringIndexOutOfBoundsException inside a click handler and takes the activity down.

The raw text is also used as typed. With a leading space, the 11-character prefix holds a space and only ten digits. The comparisons fail, and the verify request goes out with a malformed number. With a trailing space the prefix is fine, but the DTO's wallet number is the full input, so the space goes to the link call as well.

I want the tap to clean and validate the input before anything else happens. I read the text into a local and trim it. I then check that it holds at least 11 characters and that those leading characters are all ASCII digits. If not, I set an error on amountInput and return, so no request starts and no observer is attached. Only valid input is then stored in pendingPhoneNumber. Setting it after validation matters. Observers from an earlier tap may still read pendingPhoneNumber when their response arrives, and a rejected tap should not overwrite the value they rely on. On a valid tap I clear any earlier error on the field with setError(null). amountInput already answers getText(), so it is a text view, and setError is available on it.

I considered catching the exception around the substring calls. That would hide the problem instead of explaining it to the user, and it would still let a non-numeric prefix reach the server. A small static helper that checks the length and the digits keeps onClick readable. I name the length as a constant because the number 11 appears in every comparison and in the verify call. I compute the prefix once into a local, mobilePrefix, and use it in both comparisons and in verifyMfsWallet. This keeps all three uses the same by construction. The digit check uses an explicit '0' to '9' range, not Character.isDigit, which would accept digits from other scripts that the server probably does not expect.

The wallet number keeps its current meaning: the whole input, not the prefix. It is now the trimmed input. The comment beside setWalletNo needs to say so, and the comments above the comparisons need rewording, since the crash they warn about no longer exists.

Some examples. "0171234" has seven characters. Today substring(0, 11) throws. With the change, the field shows "Enter a valid 11-digit mobile number" and nothing is sent. " 01712345678" (leading space) today compares and verifies " 0171234567". With the change it trims to "01712345678", and that prefix is used everywhere. "01712345678 " (trailing space) today links with wallet number "01712345678 ". With the change the wallet number is "01712345678". "0171234567a" is eleven characters, but its last one is not a digit, so it is rejected with the same error.

Input longer than 11 characters after trimming still passes, as long as the first 11 are digits. The prefix is compared and verified, and the full trimmed text becomes the wallet number, which matches today's behaviour for such input. The verify and link paths, the observers and the DTO fields are otherwise unchanged. The caller only constructs the listener with the activity, so its constructor and the public activity field stay as they are.

A test should pin down several cases. Empty, short and non-digit inputs produce a field error and no call to verifyMfsWallet or linkMobileBankingAccount. Whitespace around a valid number is stripped both from the verified prefix and from the DTO's wallet number. A rejected tap leaves pendingPhoneNumber at its earlier value. A valid tap after a rejected one clears the error.

@@ -23,24 +23,36 @@
 public final class AddAccountClickListener implements View.OnClickListener {
     public final LinkMobileBankAccountActivity activity;
 
+    // Length of a mobile number; the phone comparisons and the verify call use this many leading
+    // characters of the input.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     @Override
     public final void onClick(View view) {
         LinkMobileBankAccountActivity linkMobileBankAccountActivity = this.activity;
-        // The raw input is stored on the activity first, so the observers started below and the
+        // Surrounding whitespace is dropped. Input that is too short or whose leading digits are
+        // not all digits is rejected with an error on the field, and no request is made.
+        String input = linkMobileBankAccountActivity.binding.amountInput.getText().toString().trim();
+        if (!hasValidMobilePrefix(input)) {
+            linkMobileBankAccountActivity.binding.amountInput.setError("Enter a valid 11-digit mobile number");
+            return;
+        }
+        linkMobileBankAccountActivity.binding.amountInput.setError(null);
+        // The validated input is stored on the activity, so the observers started below and the
         // DTO can read the same value later.
-        linkMobileBankAccountActivity.pendingPhoneNumber = linkMobileBankAccountActivity.binding.amountInput.getText().toString();
-        // Only the first 11 characters are compared, so the input must hold at least 11 characters
-        // or substring throws. A number that matches the activity's phoneNumber skips verification
-        // and goes straight to linking.
-        if (linkMobileBankAccountActivity.phoneNumber == null || !linkMobileBankAccountActivity.phoneNumber.equals(linkMobileBankAccountActivity.pendingPhoneNumber.substring(0, 11))) {
+        linkMobileBankAccountActivity.pendingPhoneNumber = input;
+        String mobilePrefix = input.substring(0, MOBILE_NUMBER_LENGTH);
+        // Only the first MOBILE_NUMBER_LENGTH characters are compared. A number that matches the
+        // activity's phoneNumber skips verification and goes straight to linking.
+        if (linkMobileBankAccountActivity.phoneNumber == null || !linkMobileBankAccountActivity.phoneNumber.equals(mobilePrefix)) {
             SessionManager sessionManager = SessionManager.getInstance();
             // Verification is also skipped when a logged-in session (userId not 0) already owns
             // the same mobile number. Without a session, or with a different number, the wallet
             // must be verified first.
-            if (sessionManager == null || sessionManager.userId == 0 || !sessionManager.accountMobile.equals(linkMobileBankAccountActivity.pendingPhoneNumber.substring(0, 11))) {
+            if (sessionManager == null || sessionManager.userId == 0 || !sessionManager.accountMobile.equals(mobilePrefix)) {
                 // The verify request sends the first 11 digits plus device identifiers. The return
                 // stops the link step from running before the server has answered.
-                linkMobileBankAccountActivity.viewModel.verifyMfsWallet(DeviceInfo.getInstance(linkMobileBankAccountActivity.getApplicationContext()).randomUuid, DeviceInfo.getInstance(linkMobileBankAccountActivity.getApplicationContext()).androidId, linkMobileBankAccountActivity.pendingPhoneNumber.substring(0, 11)).observe(linkMobileBankAccountActivity, new ResourceChangeObserver(linkMobileBankAccountActivity, 1));
+                linkMobileBankAccountActivity.viewModel.verifyMfsWallet(DeviceInfo.getInstance(linkMobileBankAccountActivity.getApplicationContext()).randomUuid, DeviceInfo.getInstance(linkMobileBankAccountActivity.getApplicationContext()).androidId, mobilePrefix).observe(linkMobileBankAccountActivity, new ResourceChangeObserver(linkMobileBankAccountActivity, 1));
                 return;
             }
         }
@@ -49,7 +61,7 @@
         linkMobileBankAccountActivity.accountDto = new LinkMobileBankingAccountDto();
         linkMobileBankAccountActivity.accountDto.setAccountType(EnumConstant.AccountType.MFS.name());
         linkMobileBankAccountActivity.accountDto.setMfsType(linkMobileBankAccountActivity.selectedBank);
-        // Unlike the verify call, the wallet number here is the full input text, not the
+        // Unlike the verify call, the wallet number here is the full trimmed input, not the
         // 11-character prefix.
         linkMobileBankAccountActivity.accountDto.setWalletNo(linkMobileBankAccountActivity.pendingPhoneNumber);
         linkMobileBankAccountActivity.accountDto.setOtpVerified(Boolean.TRUE);
@@ -66,4 +78,19 @@
     public AddAccountClickListener(LinkMobileBankAccountActivity activity) {
         this.activity = activity;
     }
+
+    // True when the input holds at least MOBILE_NUMBER_LENGTH characters and the leading
+    // MOBILE_NUMBER_LENGTH of them are all ASCII digits.
+    private static boolean hasValidMobilePrefix(String input) {
+        if (input.length() < MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_NUMBER_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
